When no access key is set, the preview popup setup stops silently, so the code that opened the popup cannot tell that no campaign was started. Let that code optionally be notified and receive the popup window, so it can react. Setups that don't ask for this must behave as they do today.

The setup starts the campaign through a chain on `ShopLiveCommon.getAccessKey()`: a non-null key goes to `start`, and a null key falls through to `?: return`. On that null path `invoke` ends before `ShopLive.setStatus(ShopLive.Status.InAppPIP)`, and, as the comment there says, before any listener is set. So none of the data's listeners can report the problem, and `invoke` returns `Unit` either way. Whoever created the setup gets no sign that the window it handed over has no campaign in it.

I want to add an optional constructor parameter, `onAccessKeyMissing`, which is called with the `PopupWindow?` just before the early return. Dismissing the popup right here would be simpler, but it would change what every present caller gets, and some may prefer to show a message or set the key and try again. Throwing would be harsher still. Passing the window lets the caller decide without keeping its own reference. The parameter comes last and defaults to null, so Kotlin construction with `preview`, `data` and `activity` still compiles. Any construction from Java would need checking, since Java does not see Kotlin defaults.

With two actions on the null path, the `?.let { } ?: return` chain reads badly, so I use a local `accessKey` and a plain null check. `start` still receives the key, `data.campaignKey` and `data.referrer` in that order. This assumes that `start` returns `Unit`, which is probably so; a null result from it would also trigger the return today.

With the key "abc", both the present and the new lines call `start("abc", ...)` and then set the status, and the callback stays silent. With a null key, the present lines just return, while the new ones first call `onAccessKeyMissing` with the same window that `invoke` received, which may itself be null. An empty key is not null, so it still reaches `start`. A test should pin down that the callback runs once for a null key and never for a non-null one, and that a null key without a callback returns quietly with the status untouched.

@@ -20,7 +20,9 @@
 internal class ShopLivePreviewPopupSetup(
     private val preview: ShopLivePreview?,
     private val data: ShopLivePreviewData,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called with the popup window when there is no access key and so no campaign is started.
+    private val onAccessKeyMissing: ((PopupWindow?) -> Unit)? = null
 ) : (PopupWindow?) -> Unit {
     override fun invoke(popupWindow: PopupWindow?) {
         preview?.onPreviewAttachedToWindow()
@@ -41,15 +43,14 @@
             isPostCampaignImageVisible = data.isPostCampaignImageVisible
             data.backgroundColor?.let { transitionImageView.setBackgroundColor(it) }
 
-            // When getAccessKey() yields null, invoke returns here, before the status, the
-            // lifecycle observer and any listener are set.
-            ShopLiveCommon.getAccessKey()?.let {
-                    start(
-                        it,
-                        data.campaignKey,
-                        data.referrer
-                    )
-                } ?: return
+            // When getAccessKey() yields null, invoke reports it and returns here, before the
+            // status, the lifecycle observer and any listener are set.
+            val accessKey = ShopLiveCommon.getAccessKey()
+            if (accessKey == null) {
+                onAccessKeyMissing?.invoke(popupWindow)
+                return
+            }
+            start(accessKey, data.campaignKey, data.referrer)
             ShopLive.setStatus(ShopLive.Status.InAppPIP)
 
             if (context is LifecycleOwner) {
